The coin balance row should keep its proportions. Today the icon is a fixed dp size derived from textSize, so when a user raises the system font size the number grows and the coin icon stays small beside it. The gap between icon and number is always 6dp, so it looks cramped at larger text sizes. The icon and the gap should follow the size at which the number is really drawn, for any textSize and font scale. At the default text size and normal font scale the row must look as it does now. Previews should cover both cases.

The row is meant to scale as one unit. Its header comment says that the icon size, number size and label size all come from one textSize. That promise only holds partly, because the icon is measured in dp while the text is measured in sp. The gap, set by padding(start = 6.dp), does not depend on textSize at all.

The icon is the more visible problem. Its modifier computes (1.07 * textSize).toFloat().dp for both width and height. A dp value ignores the font scale that the user chooses in the system settings, whereas a font size in sp follows it. With a font scale of 1 the two units agree, so the mismatch only appears for people who enlarge their text. Those are the people who most need the balance to read well.

The default textSize of 14 with a font scale of 2 shows this. Assuming linear scaling, the number is drawn at the equivalent of 28dp. The present lines still give an icon of 1.07 × 14 = 14.98dp and a gap of 6dp, so the icon is about half the size of the number it belongs to. With the new lines the number's size resolves to 28dp first, the icon becomes 29.96dp and the gap 12dp, which are the same proportions as at a font scale of 1.

The gap has a second weakness that needs no system setting. With textSize = 28 and a font scale of 1, the icon is already 29.96dp, but the gap stays at 6dp, as it is for the default size. The new lines give 12dp there. A caller that passes a size other than 14 will therefore see a different gap: wider above 14 and narrower below it. I accept this difference on purpose, because a fixed gap contradicts the idea of one size driving the row.

The default case must not move. At textSize 14 and font scale 1 the number resolves to 14dp, so the icon is 14 × 1.07 = 14.98dp, as before. The gap ratio is written as 6f / 14f, and multiplying it by 14 gives 6dp again. I write it as a fraction rather than as a rounded decimal because the fraction shows where the value comes from and lands on 6 without a rounding error that matters.

One tempting fix is to convert each length separately, for example (1.07 * textSize).sp.toDp() for the icon. Under a linear font scale that gives the same result. Recent Android versions, however, can scale fonts non-linearly, so that larger sp values grow less than smaller ones. The icon and the number would then go through the curve at slightly different points and drift apart. I convert textSize.sp to dp once and multiply the result by the ratios, so the icon and the gap stay an exact share of the number's real size.

Another option is to go the other way and stop the text from following the font scale, by converting its size from dp. That would also restore the proportions, but it would take away an accessibility setting that the text honours today. The icon should adapt to the text, not the reverse.

The conversion needs LocalDensity.current, so it has to run in a composable. I put it in a small private function, tixVIPCoinRowSizes, which returns the icon size and the gap together. Both values then come from the same converted number size, and the Image and Text modifiers only read sizes.iconSize and sizes.iconGap. I do not wrap the calculation in remember, because it is one unit conversion and two multiplications. Reading the composition local also means that a change of font scale recomputes the values.

The function signature stays as it is. textSize remains an Int with a default of 14, and no parameter is added, so existing calls compile unchanged. I do not make the new behaviour optional. A caller would hardly ask for an icon that fails to match its number, and a flag would leave the current mismatch in place by default.

The row does get somewhat wider at large font scales, because both the icon and the gap grow. The row uses IntrinsicSize.Max, so it asks for the width of its content, and in a roomy parent nothing else changes. In a narrow parent the text has a little less space than before: at font scale 2 and textSize 14, about 21dp less. The callers that place this row in tight headers probably need a look at a large font setting, which still has to be checked.

Two comments change with the code. The one above the Image says that the side is 1.07 × textSize dp, which is no longer true once the font scale matters. The header should name the gap as a scaled part and explain the role of the font scale. Its sentence about two previews also becomes wrong, since I add one preview with fontScale = 2f and one with textSize = 28. The dp extension import is no longer needed, and the Dp type takes its place.

A test should pin down the layout rather than the helper's internals. With a font scale of 1 and the default textSize, the icon should measure about 14.98dp and the gap 6dp, within a pixel of rounding. With a density whose fontScale is 2, provided through LocalDensity, both should double under linear scaling. A third case with textSize = 28 and font scale 1 should show a 12dp gap and an unchanged icon of 29.96dp. The new previews give the same two situations for checking by eye.

@@ -1,8 +1,11 @@
 /*
  * Draws a coin balance as one row: a coin icon, then the formatted number followed by a smaller
- * coin label. The icon size, number size and label size all scale from one textSize. colorType
- * only picks the text colour. The two previews render 10000 coins in each colour type inside the
- * app theme.
+ * coin label. The icon size, the gap after it, the number size and the label size all scale from
+ * one textSize. The number is textSize sp, so it also follows the user's font scale, and the icon
+ * and the gap follow the number. colorType only picks the text colour.
+ *
+ * The previews render 10000 coins inside the app theme: one in each colour type, one with a large
+ * font scale and one with a large textSize.
  */
 package id.tix.android.core.ui.vip
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,7 +31,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import id.tix.android.core.R
@@ -39,6 +43,34 @@
 import id.tix.utilities.constants.vip.VIPConstantVariable
 import id.tix.utilities.utils.NumberUtils
 
+// Shares of the number's size on screen. With a textSize of 14 and a font scale of 1 they give
+// an icon of 14.98dp and a gap of 6dp.
+private const val ICON_SIZE_RATIO = 1.07f
+private const val ICON_GAP_RATIO = 6f / 14f
+
+/**
+ * Sizes of the parts of the coin row that are not text.
+ */
+private class TixVIPCoinRowSizes(
+    val iconSize: Dp,
+    val iconGap: Dp
+)
+
+/**
+ * Derives the icon size and the gap from the size at which the number is really drawn.
+ */
+@Composable
+private fun tixVIPCoinRowSizes(textSize: Int): TixVIPCoinRowSizes {
+    // The conversion from sp to dp applies the font scale. It happens only once, because a
+    // non-linear font scale would treat the icon and the number differently if each was converted
+    // on its own.
+    val numberSize = with(LocalDensity.current) { textSize.sp.toDp() }
+    return TixVIPCoinRowSizes(
+        iconSize = numberSize * ICON_SIZE_RATIO,
+        iconGap = numberSize * ICON_GAP_RATIO
+    )
+}
+
 @Composable
 fun TixVIPCoinTextView(
     modifier: Modifier = Modifier,
@@ -46,6 +78,8 @@
     colorType: VIPConstantVariable.ColorType,
     textSize: Int = 14
 ) {
+    val sizes = tixVIPCoinRowSizes(textSize)
+
     // IntrinsicSize.Max sizes the row to its content, so the text's fillMaxWidth below fills only
     // that width and not the whole parent.
     Row(
@@ -57,9 +91,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The icon is square with a side of 1.07 × textSize dp; the default of 14 gives 14.98dp.
+        // The icon is square with a side of 1.07 × the number's size on screen; the default
+        // textSize of 14 gives 14.98dp at a font scale of 1.
         Image(
-            modifier = Modifier.width((1.07 * textSize).toFloat().dp).height((1.07 * textSize).toFloat().dp),
+            modifier = Modifier.width(sizes.iconSize).height(sizes.iconSize),
             painter = painterResource(R.drawable.ic_tixvip_coin),
             contentDescription = ""
         )
@@ -67,7 +102,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 6.dp)
+                    .padding(start = sizes.iconGap)
                     .testTag("text_coin"),
             text = buildAnnotatedString {
                 // The number and the label sit in one annotated string, so they share one Text,
@@ -107,3 +142,23 @@
         TixVIPCoinTextView(coins = 10000, colorType = VIPConstantVariable.ColorType.DARK)
     }
 }
+
+@Composable
+@Preview(fontScale = 2f)
+private fun TixVIPCoinTextViewLargeFontPreview() {
+    TixThemeCore {
+        TixVIPCoinTextView(coins = 10000, colorType = VIPConstantVariable.ColorType.DARK)
+    }
+}
+
+@Composable
+@Preview
+private fun TixVIPCoinTextViewLargeTextSizePreview() {
+    TixThemeCore {
+        TixVIPCoinTextView(
+            coins = 10000,
+            colorType = VIPConstantVariable.ColorType.DARK,
+            textSize = 28
+        )
+    }
+}
